When the form launcher opens forms in free-standing windows with maximizing turned off and centering not enabled, every new window opens at the same default spot after packing. Several open forms then sit exactly on top of each other, and only the last one can be seen. We want an opt-in setting that staggers each new window down and to the right of the previous one, with an adjustable step, and starts again at the top-left of the screen once a window would run off it. Maximize and center must keep priority, and existing behaviour must not change unless the setting is enabled.

Today addPanel builds a new OWFrame, puts the form's JPanel into a BorderLayout content pane, packs the frame, and then chooses one of three placements. If maximizeOnOpen is true it calls frame.setMaximum(true). Otherwise, if centerOnOpen is true, it calls OWWindowUtils.hardCenter(frame). Otherwise it does nothing, and the frame is shown at whatever location it already has. Nothing in addPanel ever calls setLocation.

That third case is the gap. A packed window that is never positioned opens at its default location, and every frame built here is positioned the same way. Turning off maximizing and leaving centering off therefore opens every form window on exactly the same spot, each one hiding the last. Centering does not help, because hardCenter puts every frame in the middle of the screen, so the windows still overlap. Only the top window's title bar is visible, which is confusing when a user has several forms open from the launcher.

The natural fix is a cascade option next to the two existing flags. It would be a boolean with a setter and getter in the same style as setMaximizeOnOpen and setCenterOnOpen, an integer step in pixels, and a remembered top-left point for the next cascaded window. The header comment already sets out an order of precedence, "maximize wins over center", so cascading becomes a third level below center. The if/else chain in addPanel gains one more branch, else if(cascadeOnOpen), and a maximized or centered frame never moves or advances the cascade.

I considered putting the staggering into OWWindowUtils or OWFrame, but the state behind it belongs to this view. A cascade only makes sense across the frames that this view opens, and the view already owns the other placement flags. Keeping the running position in the view instance also means separate launchers, each with its own OWFreePanelView, cascade on their own.

The placement logic goes into a small private helper called from addPanel after pack. pack has to run first because the helper needs the frame's final width and height to decide whether the frame fits. The helper reads the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), so a taskbar or menu bar is left out. If no location has been remembered yet, it starts at the top-left of that rectangle. Otherwise it uses the remembered point. If the frame would then run past the right or bottom edge of the usable area, it goes back to the top-left instead. It then calls setLocation and remembers the point one offset further down and to the right.

The helper takes a Component parameter. Component is already imported and has getWidth, getHeight and setLocation(Point), so I don't need to import Window just for this. The new imports are GraphicsEnvironment, Point and Rectangle, all from java.awt, which the file already uses.

The setting is opt-in, and the existing defaults stay as they are. maximizeOnOpen stays true and centerOnOpen stays false, and the cascade flag starts false. The form launcher creates its OWFreePanelView with the no-argument constructor and calls only isContainerClass, showPanel, getDialog and closePanel, so nothing it does behaves any differently. Even a caller that turns cascading on still gets maximized windows until it also turns maximizing off, which follows from the stated order of precedence. I'll say so in the setter's comment so nobody wonders why cascading seems to do nothing.

For the step, the default is 30 pixels, roughly a title bar's height, so every window's title stays readable. The setter clamps negative values to 0 with Math.max, so a negative argument can't walk windows up and to the left off the screen. An offset of 0 is allowed and just means every cascaded window lands at the top-left corner of the usable area. That differs a little from today only in being an explicit position, and it is a caller's deliberate choice.

I also want a way to start the sequence over. resetCascade sets the remembered point back to null, so the next cascaded frame opens at the top-left again. A launcher that closes all its windows can then begin a fresh stack instead of carrying on from where the old one stopped. closePanel stays as it is. A closed frame does not pull the cascade back, because the view does not track which frame sits at which offset, and guessing would be more surprising than a plain running sequence.

Here is a worked example, taking an assumed usable area of (0, 0, 1280, 984) and forms that pack to 600 by 400, with maximizeOnOpen false, centerOnOpen false and cascading on at the default offset. Under the present lines, three forms opened in a row all land at the same default location. Under the new lines the first lands at (0, 0), the second at (30, 30) and the third at (60, 60). The sequence continues until the remembered point is (600, 600). At that point 600 plus the height of 400 is 1000, which exceeds 984, so that frame goes to (0, 0) instead and the next one goes to (30, 30).

If a frame is larger than the usable area, for example 1400 wide on that same area, the fit test fails every time. The frame is always placed at the top-left, which is the best place for it anyway, and the remembered point then becomes (30, 30). The next frame, if it is smaller, continues from there. That is acceptable: the cascade never puts a window's top-left corner outside the usable area.

With centering and cascading both on and maximizing off, centering wins. Because the cascade branch is never reached in that case, the remembered point does not advance. If a caller later switches centering off, cascading carries on from where it last stopped rather than skipping ahead. Read-only forms go through the same two-argument addPanel, so they cascade too. getDialog is untouched, since modal dialogs are centered on their owner and shown one at a time, so overlapping there is not a problem.

Two comments have to be updated. The header's sentence about the flags read in addPanel must mention the third flag and the full order of precedence. The comment before pack says the preferred size "is kept when neither maximize nor center applies". That is still true, since cascading moves the frame without resizing it, but I'll say so explicitly so it isn't read as covering location as well.

A test should pin down several things, and all of them can be checked through getLocation on the returned frame in a non-headless test environment. With default settings addPanel makes no setLocation call. With maximize off and cascade on, successive frames differ by exactly the configured offset on both axes. The wrap-around happens as soon as a frame would cross the right or bottom edge of getMaximumWindowBounds. resetCascade brings the next frame back to the origin of that rectangle. setCascadeOffset(-5) reads back as 0. Centering still takes priority over cascading.

@@ -2,7 +2,9 @@
  * Opens each form in its own free-standing window. addPanel wraps a form in a new OWFrame and
  * shows it, getDialog wraps one in a modal OWDialog owned by the nearest JFrame, and the show,
  * close and hide methods act on those windows. The maximize and center flags are read when
- * addPanel runs, and maximize wins over center.
+ * addPanel runs: maximize wins over center, and center wins over cascade. Cascading staggers
+ * successive frames by a fixed offset and starts again at the top-left of the usable screen
+ * area when a frame would not fit.
  */
 package com.obviro.common.widget.components.formlauncher;
 
@@ -12,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -28,6 +33,10 @@
 	
 	private boolean maximizeOnOpen = true;
 	private boolean centerOnOpen = false;
+	private boolean cascadeOnOpen = false;
+	private int cascadeOffset = 30;
+	// Top-left corner for the next cascaded frame; null means start at the top-left of the screen.
+	private Point nextCascadeLocation = null;
 	
 	public void setMaximizeOnOpen(boolean maximize){
 		maximizeOnOpen = maximize;		
@@ -43,6 +52,38 @@
 	
 	public boolean isCenterOnOpen(){
 		return centerOnOpen;
+	}
+	
+	/**
+	 * When on, frames that are neither maximized nor centered open down and to the right of the
+	 * previous cascaded frame instead of all at the same spot. Has no effect while
+	 * maximizeOnOpen or centerOnOpen is true.
+	 */
+	public void setCascadeOnOpen(boolean cascade){
+		cascadeOnOpen = cascade;
+	}
+	
+	public boolean isCascadeOnOpen(){
+		return cascadeOnOpen;
+	}
+	
+	/**
+	 * Sets the distance in pixels, both across and down, between successive cascaded frames.
+	 * Negative values are treated as 0.
+	 */
+	public void setCascadeOffset(int offset){
+		cascadeOffset = Math.max(0, offset);
+	}
+	
+	public int getCascadeOffset(){
+		return cascadeOffset;
+	}
+	
+	/**
+	 * Makes the next cascaded frame open at the top-left corner of the usable screen area again.
+	 */
+	public void resetCascade(){
+		nextCascadeLocation = null;
 	}
 	
 	public IOWLaunchableFrame addPanel(IOWRuntimeForm form){
@@ -61,7 +102,7 @@
 		pane.setLayout(new BorderLayout());
 		pane.add((JPanel)form, BorderLayout.CENTER);
 		// Packing first gives the frame its preferred size, which is kept when neither maximize
-		// nor center applies.
+		// nor center applies; cascading only moves the frame and needs the packed size to fit it.
 		frame.pack();
 		
 		if (maximizeOnOpen){
@@ -73,10 +114,31 @@
 			}
 		}else if(centerOnOpen){
 			OWWindowUtils.hardCenter(frame);
+		}else if(cascadeOnOpen){
+			cascadeFrame(frame);
 		}
 		
 		frame.setVisible(true);
 		return frame;
+	}
+	
+	/**
+	 * Places the frame at the next cascade position and advances the position by the cascade
+	 * offset. If the frame would run past the right or bottom edge of the usable screen area,
+	 * it goes back to the top-left corner of that area instead.
+	 */
+	private void cascadeFrame(Component frame){
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		Point location = nextCascadeLocation;
+		if (location == null
+				|| location.x + frame.getWidth() > screen.x + screen.width
+				|| location.y + frame.getHeight() > screen.y + screen.height){
+			location = new Point(screen.x, screen.y);
+		}
+		
+		frame.setLocation(location);
+		nextCascadeLocation = new Point(location.x + cascadeOffset, location.y + cascadeOffset);
 	}
 	
 	/**
